Sections and options added to the material menu after it has been created are silently lost. The calls succeed and return the menu for chaining, yet nothing new appears, not even when the same dialog is shown again. The header has no such limit and can be changed at any time, which makes the gap easy to miss.

Entries added late should appear at the end of the menu straight away, looking and behaving like those added earlier. Menus filled completely before they are shown must look exactly as they do today.

The menu has two phases that do not meet. `addSection` and `addOption` only append an `Entry` to `entries`, and `onCreate` walks that list once, building a `TextView` or a `Button` for each element. The `LinearLayout` that holds them is a local variable of `onCreate`, so once that method returns nothing in the class can reach it by name. Any entry recorded afterwards sits in `entries` with nobody to draw it.

The failure is silent, which is the worst part. The methods return `this` as usual, so a chained call looks successful. Hiding the dialog and showing it again does not help either, because the platform's `Dialog` runs `onCreate` once per instance, not once per `show`. The comment at the top of the file even records the limitation, right next to the statement that `setHeader` works both before and after creation. Two setters on one small class following opposite rules is a trap, and I would rather remove it than keep documenting it.

Take a menu that gets section A and option B, is shown, and then gets option C. Under the present lines `entries` holds three elements after the last call, but the layout holds the header, A and B, and C never turns up. Under the new lines `addOption` sees that the layout exists, builds a button for C and appends it, so the children are the header, A, B and C. If all three are added before showing, the layout field is still null during each call, the loop in `onCreate` draws them in call order, and the result is the header, A, B and C both now and afterwards.

The fix is to keep the layout in a field, `list`, and to route both public methods through one private `addEntry`. It records the entry and, if `list` is already there, appends its view at once. The choice between title and button moves out of the loop into `createEntryView`, which the loop and `addEntry` both call. That sharing matters: with a second copy of the branch, late entries could drift from early ones in type, text lookup or listener wiring. The text still comes from `h.c(entry.textRes)` and the button still gets the caller's listener directly, so a click does what it does now.

I considered clearing the layout and redrawing everything from `entries` on each late call. It would work, but it throws away views the user may be touching and does more work for no gain, since entries are only ever appended. Throwing an exception on a late call would make the mistake loud, but it would turn a harmless no-op into a crash and still leave the header and the entries under different rules. Appending a single view is the smallest step that gives the caller what was asked for.

Order needs no extra care. The header is the first child, entries follow in call order, and a late entry goes to the end of both `entries` and the layout. A late option therefore falls under whichever section was added last; placing it under an earlier section is not something the methods offer today, and I am not adding that. An entry with a null listener is still drawn as a title, early or late. The layout sits inside the `ScrollView`, so a menu that outgrows the screen can be scrolled.

One consequence is worth knowing: after creation, adding an entry touches live views, so it has to happen on the UI thread, whereas until now it only changed a list. Callers such as `HomeworkMediaPicker` construct the menu and add their sections to it, probably all before showing it, so I expect no difference there. The signatures and the returned `this` stay as they are.

A test should create the dialog with one section and one option, add another of each afterwards, and check the child order, the view types and that clicking the late button reaches its listener. A second case should add everything up front and check that each entry appears exactly once, which guards against drawing an entry both in `addEntry` and in the loop. The file comment also has to change, since it states the old limitation as fact.

@@ -1,8 +1,8 @@
 /*
- * Records sections and options in one ordered list of entries and builds the views only in
- * onCreate, so entries added after creation do not appear. An entry with a null listener is drawn
- * as a section title (TextView), and any other entry as a Button wired to its listener. The header
- * text is kept in a field, so setHeader works both before and after creation.
+ * Records sections and options in one ordered list of entries. Entries added before onCreate are
+ * drawn there, and later ones are appended to the existing views at once. An entry with a null
+ * listener is drawn as a section title (TextView), and any other entry as a Button wired to its
+ * listener. The header text is kept in a field, so setHeader works both before and after creation.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -42,6 +42,8 @@
     }
 
     private final List<Entry> entries = new ArrayList<>();
+    // Holds the header and the entry views; null until onCreate.
+    private LinearLayout list;
     private TextView headerView;
     private String header;
 
@@ -54,13 +56,34 @@
      */
     public MaterialMenuDialog addSection(int titleRes) {
         // Sections and options share one list, so their order is the order of the calls.
-        entries.add(new Entry(titleRes, null));
+        addEntry(new Entry(titleRes, null));
         return this;
     }
 
     public MaterialMenuDialog addOption(int textRes, View.OnClickListener listener) {
-        entries.add(new Entry(textRes, listener));
+        addEntry(new Entry(textRes, listener));
         return this;
+    }
+
+    private void addEntry(Entry entry) {
+        entries.add(entry);
+        // Before onCreate the entry is only recorded, and onCreate draws it.
+        if (list != null) {
+            list.addView(createEntryView(entry));
+        }
+    }
+
+    private View createEntryView(Entry entry) {
+        if (entry.listener == null) {
+            TextView section = new TextView(getContext());
+            section.setText(h.c(entry.textRes));
+            return section;
+        }
+        Button option = new Button(getContext());
+        option.setText(h.c(entry.textRes));
+        // A click runs only the given listener; this dialog does not close itself.
+        option.setOnClickListener(entry.listener);
+        return option;
     }
 
     public void setHeader(String header) {
@@ -75,23 +98,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         headerView = new TextView(getContext());
         headerView.setText(header);
         list.addView(headerView);
         for (Entry entry : entries) {
-            if (entry.listener == null) {
-                TextView section = new TextView(getContext());
-                section.setText(h.c(entry.textRes));
-                list.addView(section);
-            } else {
-                Button option = new Button(getContext());
-                option.setText(h.c(entry.textRes));
-                // A click runs only the given listener; this dialog does not close itself.
-                option.setOnClickListener(entry.listener);
-                list.addView(option);
-            }
+            list.addView(createEntryView(entry));
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(list);
